The course card always draws a price row and an hours row, each with its icon, even when the course has no price or no hours. An empty value leaves an icon beside blank text. A null value is passed straight to the HTML encoder and probably throws. Courses without a price, such as free ones, or without recorded hours are normal. The card should leave out a row whose value is null or empty. The remaining hours row should move up so no gap is left under the title. Cards with both values must render exactly as they do today.

Today getHtml starts from the HTML template and fills every marker without checking the price and hours values. For price and hours it calls TextUtils.htmlEncode on calendarData.coursePrice and calendarData.courseHours and puts the result into the "course-tip-price" divs. Those divs sit in two absolutely positioned "course-tip" blocks at top:45px and top:70px, each next to an inline icon image. The comment in getHtml already admits that a null field goes straight into htmlEncode and asks callers to supply non-null price and hours. That rule is awkward for a card meant for a calendar, where many entries probably have no price or no hour count.

This produces two visible faults. If coursePrice is the empty string, the card still shows the price icon at top:45px with nothing beside it. That looks like a rendering bug rather than a course without a price. If coursePrice is null, htmlEncode probably fails on the null string with a NullPointerException, and the whole card is lost because one optional line is missing. Hours have the same two faults at top:70px.

What I want is for each of these two rows to be optional. A row is rendered only when its value is non-empty, using the same TextUtils.isEmpty test the method already uses for courseBGUrl, so null and "" are treated alike. When only the price is missing, the hours row should take the price row's place at top:45px. Otherwise the card shows a gap between the title and the hours line.

I see two ways to do this. One is to rewrite the template with extra markers for whole rows and a marker for the hours offset, then fill those markers with either markup or nothing. That changes the content of the public HTML constant and adds more moving parts to a template whose comment already stresses that every marker appears exactly once. The other is to name the two row blocks as their own constants, build HTML by concatenating them where the literal lines stand now, and have getHtml remove a row by replacing that exact block with "". I prefer the second. HTML keeps the same characters it has today, because "style=\"" + PRICE_ROW_TOP + "\"" yields the same style="top:45px" as before, and the same holds for top:70px. Every existing marker and its single occurrence also stays as it is.

To move the hours row up, I replace HOURS_ROW with a copy of itself in which HOURS_ROW_TOP is swapped for PRICE_ROW_TOP. The offsets therefore become constants too, declared before the row constants. All of them must be declared above HTML, because a static final field cannot be referenced by simple name from an earlier initializer, and being compile-time constants they fold cleanly. I only swap the offset inside the row string, never the bare "top:70px" text in the whole output. Text in the title or URL can therefore never be hit by that replacement.

Order matters. The row strings contain the ICON_PRICE, COURSE_PRICE, ICON_HOURS and COURSE_HOURS markers, so the rows only match before those markers are filled. I therefore remove rows first, immediately after rst = HTML and before the title is inserted. The hours row is removed before the price row is handled. The move then only happens when the hours row still exists, which I also check explicitly with hasHours so both conditions read plainly.

The later steps need small changes. The icon replacements can stay unconditional: String.replace on a marker that no longer exists leaves the string unchanged. The price and hours replacements cannot, because htmlEncode would still be called with the null value even though the marker is gone. I wrap each in a check on the same boolean computed at the top. One side effect is worth noting. The existing comment warns that a title containing {{COURSE_PRICE}} would be filled by the price call. When the price is empty that call no longer runs, so such text stays literal. That is harmless and arguably better.

calendarData is still dereferenced on the first statements of the method, so a null argument still throws NullPointerException as the javadoc says. courseName is still encoded without a check. Making the title optional is not part of this change, and an empty title line means something different from a missing price.

Several comments become false and need fixing. The class header says the card shows the price and hours beside icons. It should say that a row with a null or empty value is left out. The getHtml javadoc lists the replacement order and should now start with the row removal. The inline note telling callers to pass non-null price and hours should keep the rule for the name only. The closing comment says each marker constant is substituted exactly once. It should say that the markers of a removed row leave with the row. The HTML javadoc describing the three stacked blocks also needs a sentence pointing out that the second and third blocks come from the row constants and may be dropped or moved.

Two examples. With courseName "Java", coursePrice "" and courseHours "12", the current code emits a top:45px block holding the price icon and an empty price div, plus a top:70px block with the hours icon and "12". The new code emits no price block and no price icon data URI, and one block with style="top:45px" holding the hours icon and "12". The output no longer contains "top:70px". With coursePrice null and courseHours "3", the current code probably throws in htmlEncode. The new code returns the same single hours row at top:45px. With both values missing, the card holds only the image and the title block.

When both price and hours are non-empty, for example "99" and "10", nothing is removed or moved. The title, image, icons, price and hours are filled in the same order as now, and the output is identical to today's. That is the case existing callers depend on, and it is what I most want a test to pin down: the full-data output must equal the output of filling the unchanged template.

The other tests should check that an empty price removes ICON_PRICE_DRAWABLE and places the hours row at the price offset. An empty hours value should remove ICON_HOURS_DRAWABLE while the price row stays at top:45px. Null and "" should behave the same for both fields. No "{{" marker should remain in any result.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML course card from a CalendarData object by filling a fixed template that holds
  * inline CSS and markup. The card shows the course image, the title, and the price and hours, each
- * beside an icon. The template constant marks each slot with a double-brace token, and getHtml
+ * beside an icon; a price or hours row whose value is null or empty is left out of the card, and
+ * the hours row moves up when the price row is gone. The template constant marks each slot with a
+ * double-brace token, and getHtml
  * copies the template and swaps each token for a value. The icons and the fallback course image
  * are embedded as data URIs, so the card needs no extra image requests. All members are static and
  * the constants are final, so calls share no changing state.
@@ -34,12 +36,35 @@
     public static final String ICON_HOURS_DRAWABLE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAAABmJLR0QAAAAAAAD5Q7t/AAAACXBIWXMAAAsSAAALEgHS3X78AAACxklEQVRIx62Wz0obYRTFf06C2aQaEsdNoY1enEUjA4I+gAxuRii4sFUfoF2WLop9hLpon6JaFSFSJIKL2L2CjFTwD19ipat2lAgVHEuSLiYJ4ySmpvSshnOHc7575977TRdtoJR6BMwB48ATQAd+A9+Bb8AXYEVEindpdLURfgc8AyK0RwVYAd6KyNlfDZRST4GPwAM6wy/ghYh8CpJaSPwVkP0HcYA4sKiUet0yA6XUc+BTOCvXddnf36dQKFAqlQBIJBIMDg5imiZ9fX1hoyowKyIrDYNazQ9qpwCgXC6Tz+c5PDxkbGwMESGZTAJwcXGBUoqdnR0Mw8CyLKLRaLhcGRE5qxss4ndLQ3xtbY3u7m5s2yYWi7Wsied5bG5ucn19zfT0NJHIrX5YFpHZLqXUY6AQ/B5bW1tcXV0xNTV1S/Dg4IBMJtNklM1micfjTExMBOkKMKgBM0Fx13U5Pj7Gtu0moY2NjZaZ2LbN0dERrusGaQ2Y0fCHqAHHcRgZGbmzLK0Qi8UYHR3FcZxwaFwDhoNMsVhkaGjo3uJ1iAjFYtNAD2vArT4rlUqkUqmODZLJZKONA9CjnQotLCw0nicnJxke9gtQLpfDXQRAFHCBh3UikUhwfn5Of39/08vz8/N3Gl9eXtLT0xOmf2r4A9bAwMAAJycnHZdIKUU6nQ7TXzUgH2RM02Rvbw/P8+4t7nkeu7u7mKYZDm1r+Ku2Umd0XccwDHK53L0NcrkchmGg63qQrgArmoicAqvBiGVZ3NzckM1m22bieR7r6+t4nodlWeHwqoicdrTsUqkU1Wq182VXM5kBlmixrh3HaazrSCRCb28v6XQa0zTDZQF/Xc+JyDJhsdqF84HQRdQBqsAbEXlfJ/73lflSRJaCZNNJReQz/n5aJtBdbVCpvZsJi7fMIJRN8LclA9TH+wd+U2zjd0vhLo0/dFEYV2uAn5MAAAAASUVORK5CYII=";
 
     /**
+     * Top offsets of the price and hours rows. When the price row is left out, the hours row takes
+     * the price row's offset so the card keeps no empty gap under the title.
+     */
+    public static final String PRICE_ROW_TOP = "top:45px";
+    public static final String HOURS_ROW_TOP = "top:70px";
+
+    /**
+     * The price and hours rows exactly as they appear in HTML. getHtml removes a row as a whole,
+     * icon included, when its value is null or empty, so HTML must be built from these strings.
+     */
+    public static final String PRICE_ROW =
+            "    <div class=\"course-tip\" style=\"" + PRICE_ROW_TOP + "\">\n" +
+                    "      <img class=\"price-image\" src=\"" + ICON_PRICE + "\">\n" +
+                    "      <div class=\"course-tip-price\">" + COURSE_PRICE + "</div>\n" +
+                    "    </div>\n";
+    public static final String HOURS_ROW =
+            "    <div class=\"course-tip\" style=\"" + HOURS_ROW_TOP + "\">\n" +
+                    "      <img class=\"price-image\" src=\"" + ICON_HOURS + "\">\n" +
+                    "      <div class=\"course-tip-price\">" + COURSE_HOURS + "</div>\n" +
+                    "    </div>\n";
+
+    /**
      * The three course-tip blocks have no left offset, so each keeps its static horizontal
      * position after the inline 200px course image. The first block has no top, the second sits at
      * top 45px and the third at 70px, which stacks the title, price and hours beside the image.
      * The tips are calc(100% - 220px) wide, and the title uses nowrap with hidden overflow and an
      * ellipsis, so a long title stays on one line and is cut. Each marker appears exactly once in
-     * this markup.
+     * this markup. The second and third blocks are PRICE_ROW and HOURS_ROW, which getHtml may drop
+     * or, for the hours row, move up to the price row's offset.
      */
     public static final String HTML =
             "<style>\n" +
@@ -61,14 +86,8 @@
                     "      <div class=\"course-title\">" + COURSE_TITLE + "</div>\n" +
                     "    </div>\n" +
                     "\t\n" +
-                    "    <div class=\"course-tip\" style=\"top:45px\">\n" +
-                    "      <img class=\"price-image\" src=\"" + ICON_PRICE + "\">\n" +
-                    "      <div class=\"course-tip-price\">" + COURSE_PRICE + "</div>\n" +
-                    "    </div>\n" +
-                    "    <div class=\"course-tip\" style=\"top:70px\">\n" +
-                    "      <img class=\"price-image\" src=\"" + ICON_HOURS + "\">\n" +
-                    "      <div class=\"course-tip-price\">" + COURSE_HOURS + "</div>\n" +
-                    "    </div>\n" +
+                    PRICE_ROW +
+                    HOURS_ROW +
                     "  </div>\n" +
                     "</div>";
 
@@ -81,16 +100,32 @@
     /**
      * Returns a new string and leaves HTML unchanged, because Java strings are immutable and
      * replace returns a copy. calendarData is dereferenced right away, so a null argument throws
-     * NullPointerException. Replacements run in a fixed order: title, image, the two icons, then
-     * price and hours.
+     * NullPointerException. Replacements run in a fixed order: empty price or hours rows are taken
+     * out first, then title, image, the two icons, then price and hours.
      */
     public static String getHtml(CalendarData calendarData) {
         String rst = HTML;
+        // A null or empty price or hours leaves out the whole row, icon included, rather than
+        // showing an icon beside blank text. The rows are taken out before any marker is filled,
+        // while they still match PRICE_ROW and HOURS_ROW exactly.
+        boolean hasPrice = !TextUtils.isEmpty(calendarData.coursePrice);
+        boolean hasHours = !TextUtils.isEmpty(calendarData.courseHours);
+        if (!hasHours) {
+            rst = rst.replace(HOURS_ROW, "");
+        }
+        if (!hasPrice) {
+            rst = rst.replace(PRICE_ROW, "");
+            // Move the hours row up into the price row's place so no gap is left under the title.
+            if (hasHours) {
+                rst = rst.replace(HOURS_ROW, HOURS_ROW.replace(HOURS_ROW_TOP, PRICE_ROW_TOP));
+            }
+        }
+
         // Each placeholder is replaced with String.replace, which swaps every occurrence, so a
         // marker used twice in HTML is filled in both places. Course name, URL, price and hours
         // are HTML-escaped before insertion, so a title like "A<B" arrives as "A&lt;B" instead of
-        // opening a tag. A null field is passed straight to htmlEncode and then to replace, so
-        // callers should supply non-null name, price and hours.
+        // opening a tag. A null name is passed straight to htmlEncode and then to replace, so
+        // callers should supply a non-null name; price and hours may be null or empty.
         rst = rst.replace(COURSE_TITLE, TextUtils.htmlEncode(calendarData.courseName));
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to
@@ -113,11 +148,17 @@
         // These run after the title and image are inserted, and htmlEncode leaves braces alone. If
         // the title text contained {{COURSE_PRICE}} or {{COURSE_HOURS}}, those calls would replace
         // it as well.
-        rst = rst.replace(COURSE_PRICE, TextUtils.htmlEncode(calendarData.coursePrice));
-        rst = rst.replace(COURSE_HOURS, TextUtils.htmlEncode(calendarData.courseHours));
+        // They only run for a value that is present, so htmlEncode never receives a null here.
+        if (hasPrice) {
+            rst = rst.replace(COURSE_PRICE, TextUtils.htmlEncode(calendarData.coursePrice));
+        }
+        if (hasHours) {
+            rst = rst.replace(COURSE_HOURS, TextUtils.htmlEncode(calendarData.courseHours));
+        }
 
-        // Every marker in HTML has been replaced by this point, because each marker constant is
-        // substituted exactly once above.
+        // Every marker left in the markup has been replaced by this point: the markers of a
+        // removed row went with the row, and each remaining marker is substituted exactly once
+        // above.
         return rst;
     }
 
